When the automatic login on the user center screen fails, the user is told nothing. A failed request or a refused login drops back to the login choices without a word, and an unreadable server reply leaves the screen exactly as it was, possibly blank. Each of these failures should end on the login choices with a short message that fits the cause. An unreadable reply must not erase the stored user.

The login request can go wrong in three ways here, and none of them tells the user anything. onFailure deletes the stored user, shows mUserSelectLoginInclude and hides mUserCenterInclude. The else branch in onSuccess does the same three things. The JSONException handler only prints the stack trace and touches neither panel. That last case is the worst: both panels are probably hidden while the request runs, which still has to be checked in the code that starts it, and if so a bad reply leaves an empty screen with no way forward.

The common need is to show the login choices and say why, so I want one small method on the response handler that takes the message, sets the two panels and raises a Toast. Keeping it inside the anonymous handler suits it, because only these callbacks use it. Adding a Toast to each branch separately would leave the panel switching duplicated, and the parse handler would become a third copy of it. Each caller passes its own text, since a failed request, a refusal and an unreadable reply are different situations for the user.

Deleting the stored user stays out of the shared method on purpose. onFailure and the refusal branch delete it today and should go on doing so, before the panels change. A reply that cannot be parsed says nothing about whether the account is valid, and the present handler keeps the user, so I keep that too. The message for that case therefore suggests trying again later, while the other two ask the user to log in again.

Take a reply body of "oops". Building a JSONObject from it throws JSONException; under the present lines the trace is printed and the panels stay as they were. Under the new lines the trace is still printed, then the login choices become visible, the profile panel is set to GONE and the Toast reads "服务器返回数据异常，请稍后重试". For a request that ends in onFailure, the user is deleted and the login choices appear both before and after, but now "登录请求失败，请重新登录" is shown as well. I leave the catch type at JSONException: widening it would also swallow unrelated faults in the success path and blame them on the server's data.

A test should pin down all three endings: the panel visibility, the message text, and whether the stored user survives. It should survive only the unreadable reply. One more check worth having is that a successful login raises none of these messages. In onFailure the call remains inside the existing try, so an exception there is still printed and not thrown onward. The texts are literals in Chinese, so no resource file has to change.

@@ -894,12 +894,22 @@
 						// A network failure deletes the stored user, so the screen drops back to
 						// logged out and the next onResume sends no request.
 						UserDao._getInstance().deleteUserInfo(UserCenterActivity.this);
-						mUserSelectLoginInclude.setVisibility(View.VISIBLE);
-						mUserCenterInclude.setVisibility(View.GONE);
+						showLoginPanel("登录请求失败，请重新登录");
 						
 					}catch(Exception er){
 						er.printStackTrace();
 					}
+				}
+
+				/**
+				 * Every failed login ends here: the login choices replace the profile panel and
+				 * the user is told why. The stored user is left alone; callers delete it
+				 * themselves when the failure calls for that.
+				 */
+				private void showLoginPanel(String message) {
+					mUserSelectLoginInclude.setVisibility(View.VISIBLE);
+					mUserCenterInclude.setVisibility(View.GONE);
+					Toast.makeText(UserCenterActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 
 				@Override
@@ -936,11 +946,13 @@
 							}
 						} else {
 							UserDao._getInstance().deleteUserInfo(UserCenterActivity.this);
-							mUserSelectLoginInclude.setVisibility(View.VISIBLE);
-							mUserCenterInclude.setVisibility(View.GONE);
+							showLoginPanel("登录失败，请重新登录");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply says nothing about the account, so the stored user
+						// is kept and a later visit can try again.
+						showLoginPanel("服务器返回数据异常，请稍后重试");
 					}
 					
 				}
